The tabs on the official templates screen show only category names. A user can't tell whether a category holds one template or dozens without opening it, even though the published rows are already read when the tabs are built.

Let the code that creates this screen ask for the number of published templates beside each category name, for example "A (2)". Numbers above 99 should read "99+" so tabs stay short. Opening a tab must still load the right category. A screen created without asking for this must show the same tabs as today.

The tabs are built from two things: the rows of the template table and the options of its CATEGORY_1 property. The rows are reduced to the category titles of the published ones, and `toSet` then collapses those titles. The options are filtered to those with a non-empty value found in that set. The set answers whether a category has any published template, but it throws away how many there are. That number is what the user is missing, and it exists for a moment just before `toSet` runs.

So the data side is small. Instead of collapsing the titles into a set, I group equal titles and count them, which gives a map from title to number of published rows. Membership in the set becomes a count above zero in the map. An option with no published row is still left out, and so is an option with a null or empty value, because I check for the empty string separately. That check matters because published rows with an empty title can put an empty key into the map, just as they could put an empty string into the set.

The harder part is that the tab text currently does two jobs. The subscriber passes the option values to `bindTitle`, and `createListFragment` reads `mFragmentTitles[index]` back and hands it to `TemplateOfficialListFragment.newInstance` as the category. If I simply bound "A (2)" as the title, the list fragment would receive "A (2)" as its category. It would probably then find no template at all. The display text and the category value have to be separated before any number can appear.

For the category value I use `_titles`, which already holds the options. `createListFragment` takes the option at the same index and passes its value, with null turned into an empty string as the subscriber does today. The two lists line up because both are derived from the same emission, in the same order, with one entry per tab. `_titles` is also assigned before `bindTitle` runs, so a fragment created during the rebind already sees the new options. The alternative is to strip the suffix from the tab text, but that breaks as soon as a category name itself ends in a parenthesised number.

Between the mapping and the subscriber I need to carry both pieces, so I introduce a small private data class, `CategoryTab`, with the option and its label. I prefer the finished label to the raw count because the label takes part in equality. When numbers are requested, a changed number makes the result different and the tabs can be redrawn. When they are not requested, the label is just the category name, so a changed count alone does not make two results differ. Going from 120 to 121 does not either, since both read "99+".

The numbers should be something the creator asks for, not a new default. The page that hosts this screen constructs `TemplateOfficialFragment()` with no arguments and places it beside `TemplateCustomFragment()`, and that call should keep giving plain names. Other code may also compare tab texts with category names, which I would want to check before any host turns the numbers on. I therefore add a `newInstance` that takes a boolean, in the same manner as the list fragment's own factory.

The choice goes into the fragment's arguments, not into a constructor parameter or a plain property. The framework recreates fragments through the empty constructor and restores their arguments, so a property set after construction would be lost on recreation, and a required constructor parameter would make recreation fail. A missing bundle and a missing key both read as false. I read the flag once at the start of `loadData` and let the mapping capture the local value, so the background work does not reach into the fragment for it.

Take a schema with options A, B and C, and four rows: a published one in C, two published ones in A, and an unpublished one in B. Today the titles C, A, A become a set of C and A, the options filter to [A, C], and the tabs read "A" and "C". Under the new code the map holds 1 for C and 2 for A. Without the request the labels are again "A" and "C". With it they are "A (2)" and "C (1)", still in schema order, and B is absent either way.

Opening the first tab shows why the index lookup matters. Today `mFragmentTitles[0]` is "A", and that is the category passed on. With numbers requested the bound text at index 0 is "A (2)", while `_titles[0].value` is still "A", so the list fragment receives the same argument in both modes.

Tab width deserves a limit, because a long category name followed by a large number makes the row hard to scan. I cap the displayed number at 99: a count of 99 gives "A (99)", while 100 and 120 both give "A (99+)". The comparison is strictly greater than the limit, so exactly 99 is still shown as it is. Zero never reaches the label, since an option without published rows gets no tab.

Two smaller cases keep their present outcome. If two options carry the same value, both still appear, and with numbers on both show the same count, because rows are matched by title. If the CATEGORY_1 property has no options, the result is still an empty list. The `titles` getter keeps returning plain options, so anything that reads it sees the category names without numbers.

A test should pin the labels for the example above in both modes, and check that an unpublished row neither adds a tab nor raises a count. It should cover counts of 99 and 100, since that is where the text changes form. The most valuable check is that `createListFragment` passes "A" and not "A (2)" when numbers are shown, because a mistake there would leave the tabs looking right while their lists were probably empty. A last one should confirm that the no-argument constructor behaves like a request for false.

@@ -22,6 +22,30 @@
 
 class TemplateOfficialFragment : TemplateBaseFragment() {
 
+    companion object {
+        private const val ARG_SHOW_PUBLISHED_COUNT = "show_published_count"
+        private const val MAX_SHOWN_COUNT = 99
+
+        /**
+         * Creates the fragment and chooses whether each tab shows the number of published templates
+         * in its category. The no-argument constructor leaves the numbers out.
+         */
+        fun newInstance(showPublishedCount: Boolean): TemplateOfficialFragment {
+            return TemplateOfficialFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_PUBLISHED_COUNT, showPublishedCount)
+                }
+            }
+        }
+    }
+
+    /**
+     * A category option with the text of its tab. Both take part in equality, so
+     * distinctUntilChanged lets a result through when a label changes, but not when only a count
+     * that is not shown does.
+     */
+    private data class CategoryTab(val option: OptionDTO, val label: String)
+
     /**
      * Holds the category options from the latest emission and starts empty, so the titles getter
      * returns an empty list until the first table result arrives.
@@ -42,6 +66,8 @@
      */
     @SuppressLint("CheckResult")
     private fun loadData() {
+        // Read once here, so the mapping on the io thread does not touch the arguments.
+        val showCount = arguments?.getBoolean(ARG_SHOW_PUBLISHED_COUNT) ?: false
 
         // 官方模版
         var titlesObservable = UserProvider.getInstance().getAppConfig().flatMap { appConfigDTO ->
@@ -71,21 +97,27 @@
                     }
                 }
             }
-            // Rows are reduced to the category titles of published rows only, and toSet removes
-            // duplicates.
+            // Rows are reduced to the category titles of published rows only, and eachCount turns
+            // them into the number of published rows per title.
             tableVo.rowPageBlocks.mapNotNull {
                 val category1 = it.data?.collectionProperties?.get(category1Key).toTitle()
                 val isPublish =
                     it.data?.collectionProperties?.get(isPublishKey).toCheckboxState()
                 if (isPublish) category1 else null
-            }.toSet().let { categorySet ->
+            }.groupingBy { title -> title }.eachCount().let { publishedCounts ->
                 tableVo.currentBlock.data?.schema?.forEach { (key, property) ->
                     when (property.name) {
                         OfficialTemplateKey.CATEGORY_1 -> {
                             // Options keep the schema's order, not the rows' order: options A, B
                             // and C with published rows in C and A give [A, C].
-                            return@let property.options?.filter {
-                                !it.value.isNullOrEmpty() && categorySet.contains(it.value)
+                            return@let property.options?.mapNotNull { option ->
+                                val category = option.value.orEmpty()
+                                val count = publishedCounts[category] ?: 0
+                                if (category.isEmpty() || count == 0) {
+                                    null
+                                } else {
+                                    CategoryTab(option, tabLabel(category, count, showCount))
+                                }
                             } ?: emptyList()
                         }
                     }
@@ -104,19 +136,31 @@
 
         titlesObservable.subscribe {
             // The stored titles are updated before the adapter is rebound, so the titles getter
-            // agrees with the tabs being drawn.
-            _titles = it
-            tableFragmentAdapter.bindTitle(true, it.map { option -> option.value.orEmpty() }.toMutableList())
+            // and createListFragment agree with the tabs being drawn.
+            _titles = it.map { tab -> tab.option }
+            tableFragmentAdapter.bindTitle(true, it.map { tab -> tab.label }.toMutableList())
             binding.tableLayout.notifyDataSetChanged()
         }
 
 
     }
 
+    /**
+     * Returns the category name alone, or followed by its count in parentheses when showCount is
+     * set. Counts above MAX_SHOWN_COUNT are shortened to keep the tab narrow.
+     */
+    private fun tabLabel(category: String, count: Int, showCount: Boolean): String {
+        if (!showCount) {
+            return category
+        }
+        val shownCount = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        return "$category ($shownCount)"
+    }
+
     override fun createListFragment(index: Int): Fragment {
-        // Indexes the titles that bindTitle received, which are option values with null turned
-        // into an empty string.
-        return TemplateOfficialListFragment.newInstance(tableFragmentAdapter.mFragmentTitles[index])
+        // Takes the category from the stored options, which have the same order as the tabs,
+        // because the tab text may also contain a count.
+        return TemplateOfficialListFragment.newInstance(_titles[index].value.orEmpty())
     }
 
 }
